Paging of sign-in records in MineRepo leaves no trace. When the list stops growing or repeats a page, nobody can tell whether the server sent an empty page, sent a null reply, or whether page had drifted, because an empty page and a null reply both reach the caller of getMoreProductList as an empty result. Please make each sign-in record request and its outcome visible in the Android log, with the filter used and the page value at that moment, and make null replies stand out. Results, page handling and request parameters must stay as they are.

The sign-in list depends on the mutable page property. getSignInRec sets it to 1 and loads the first page, while getMoreProductList increments it inside the argument list of fetchSignInRecords and decrements it again when the reply is empty or null. None of these steps writes anything to the log, so the only evidence of what happened is the list itself.

The weakest spot is the end of getMoreProductList. If the reply is an empty page, page goes back by one and the empty reply is returned. If data() gives null, page also goes back by one and a new SignDetailResponse is returned. The caller therefore cannot distinguish the normal end of the list from a reply without usable data. getSignInRec does return null as such, but it leaves no record of the filter or of the page value it overwrote.

Take page at 3 and a call to getMoreProductList with type 1 and both dates null. Today page becomes 4, the request asks for page 4, and a null reply brings page back to 3 and yields an empty SignDetailResponse, all in silence. With the new code the same values come out, but a debug line says that page 4 is requested with page=4, and a warning says that the reply for page 4 is null and page was rolled back, with page=3. An empty page 4 gives a debug line instead, so the two cases can be told apart.

The page value in each message matters because page is shared by calls that suspend. Suppose getMoreProductList has asked for page 4 and is still waiting when getSignInRec resets page to 1. If page 4 then comes back empty, the decrement leaves page at 0. The log will show page 4 as empty with page=0, right after a line saying that page 1 is requested and page was 4. I leave the behaviour alone, since the aim here is diagnosis, but a reader of the log can now see the drift.

To print the requested number reliably, I store the incremented value in a local before the request. Reading page after the reply would be wrong whenever another call has changed it in the meantime. This requires a block body instead of the expression body, and I keep the order of effects: the service is obtained first, then page is incremented, then the request is made. If getService throws, page is still untouched, as it is now.

All messages go through one small private function, so that each carries the same fields: type, startDate, endDate and page. The level is a parameter, because a null reply deserves a warning while requests, loaded pages and empty pages are routine and belong at debug level. I use android.util.Log directly, as it belongs to the platform and needs only an import. I log no record contents, only the filter and the paging state, which is enough to follow a sequence of calls.

I considered catching exceptions around the requests to log them, but that would add handling to a path that has none, and it would also have to let coroutine cancellation through. A request line with no outcome line after it already shows that the call did not complete normally. In that case page stays incremented, as it does today, and the request line shows which value it took.

MineViewModel creates the repository through MineRepo() without arguments, and neither that constructor nor any public signature changes. A test should pin down that null and empty replies still return the same results and leave page where it was before the call, and that only the null reply produces a warning. Local JVM tests that reach these methods need a stub for Log or default return values for Android methods, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.pelvirix.elife.ui.fragment.mine.home.repo
 
+import android.util.Log
 import com.pelvirix.baselibrary.base.BaseRepository
 import com.pelvirix.baselibrary.bean.MemberNumResponse
 import com.pelvirix.baselibrary.bean.QualificationResponse
@@ -18,6 +19,10 @@
 import com.pelvirix.networklibrary.http.RetrofitManager
 
 class MineRepo : BaseRepository() {
+    private companion object {
+        const val LOG_TAG = "MineRepo"
+    }
+
     //负责页码的改变
     var page = 1
 
@@ -43,26 +48,54 @@
     /**详情*/
     suspend fun getSignInRec(type: Int, startDate: String?, endDate: String?): SignDetailResponse? {
         val service = RetrofitManager.getService(APPApiService::class.java)
+        val previousPage = page
         // 重新从第一页开始加载
         page = 1
+        logSignInRec(Log.DEBUG, "requesting page 1, page was $previousPage", type, startDate, endDate)
         // Always page 1, 20 records per page.
-        return service.fetchSignInRecords("MobileAPP", type, 1, 20, startDate, endDate)
+        val records = service.fetchSignInRecords("MobileAPP", type, 1, 20, startDate, endDate)
             .data()
+        when {
+            records == null -> logSignInRec(Log.WARN, "reply for page 1 is null", type, startDate, endDate)
+            records.isEmpty() -> logSignInRec(Log.DEBUG, "page 1 is empty", type, startDate, endDate)
+            else -> logSignInRec(Log.DEBUG, "page 1 loaded", type, startDate, endDate)
+        }
+        return records
     }
 
-    suspend fun getMoreProductList(type: Int, startDate: String?, endDate: String?): SignDetailResponse =
-        RetrofitManager.getService(APPApiService::class.java)
-            .fetchSignInRecords("MobileAPP", type, ++page, 20, startDate, endDate)
+    suspend fun getMoreProductList(type: Int, startDate: String?, endDate: String?): SignDetailResponse {
+        val service = RetrofitManager.getService(APPApiService::class.java)
+        // page may be changed by another call while this one waits, so the log keeps its own copy.
+        val requestedPage = ++page
+        logSignInRec(Log.DEBUG, "requesting page $requestedPage", type, startDate, endDate)
+        return service.fetchSignInRecords("MobileAPP", type, requestedPage, 20, startDate, endDate)
             .data()?.also {
                 // An empty page rolls page back, so the next call asks for the same page again;
                 // the call still returns that empty reply.
                 if (it.isEmpty()) {
                     page--
+                    logSignInRec(Log.DEBUG, "page $requestedPage is empty, page rolled back", type, startDate, endDate)
                     SignDetailResponse()
+                } else {
+                    logSignInRec(Log.DEBUG, "page $requestedPage loaded", type, startDate, endDate)
                 }
             } ?: let {
                 // A null reply also rolls page back and returns a new empty SignDetailResponse.
                 page--
+                logSignInRec(Log.WARN, "reply for page $requestedPage is null, page rolled back", type, startDate, endDate)
                 SignDetailResponse()
             }
+    }
+
+    /**
+     * Logs one step of the sign-in record paging with its filter and the value of page at that
+     * moment. The records themselves are not logged.
+     */
+    private fun logSignInRec(level: Int, event: String, type: Int, startDate: String?, endDate: String?) {
+        Log.println(
+            level,
+            LOG_TAG,
+            "sign-in records: $event (type=$type, startDate=$startDate, endDate=$endDate, page=$page)"
+        )
+    }
 }
